Making a fetched item fully readable takes two steps today. The caller decrypts the item's material, then walks its list and decrypts every entry by hand. A caller who forgets the second step shows ciphertext in the questions. Please add a single call on the item that makes the material and every list entry readable together. Keep the existing per-level decrypt calls working exactly as they do now.

The item-level decrypt on SmallItem rewrites only material, sending it through AESUtils.decrypt and writing the result back through the setter. It never touches lst. Each LstBean has its own decrypt, which rewrites answer, analyses, title, bTitle and content. The header comment spells out the consequence: anyone who wants a readable item has to call both levels and loop over the list themselves. Elsewhere in the program, StartExamActivity keeps a List<SmallItem.LstBean>, so the list entries are what the exam screen actually shows. That loop is probably repeated wherever items arrive, and any place that skips it puts encrypted question text on screen. The need is a single entry point on the item that covers both levels.

I could make the existing SmallItem.decrypt walk the list as well. That would silently change what it does. Any caller that already calls decrypt and then loops over the beans would then run every LstBean field through AESUtils.decrypt twice, and nothing records that a decrypt has run. So decrypt stays exactly as it is, and a new public decryptAll(Context) calls decrypt(context) first and then LstBean.decrypt(context) on each entry. I also considered a "done" flag to make repeat calls harmless. It would have to be a new field. A non-transient field changes the serialized form. A transient one resets on deserialization while the strings stay decrypted, so a round-tripped item would then be decrypted a second time. The once-per-item rule therefore stays, and the comments say so.

On edge cases: lst is null until setLst is called, so decryptAll must decrypt material and return in that case instead of throwing. Null entries inside the list are skipped. I order material before the list so the behaviour matches a caller doing the two steps by hand. The new method is non-private, so the derived serialVersionUID mentioned in the class javadoc shifts. That matters only for copies saved by an older build. Items passed between screens of the same build are unaffected. The file header is updated to describe the new call and to widen the "neither method" sentence, which would otherwise be wrong now that there are three methods.

A test should pin several things. For an item with encrypted material and two beans, decryptAll leaves all of them readable. With lst null it touches only material. A null entry in the list is skipped without error. Plain decrypt still leaves the beans untouched.

As an example, take an item with encrypted material and two beans, each with five encrypted fields. Today decrypt(context) makes one AESUtils.decrypt call and leaves all ten bean fields as ciphertext. With decryptAll(context) the item gets eleven calls: one for material and five per bean. For an item whose lst was never set, both decrypt and decryptAll make exactly one call, on material.

@@ -2,9 +2,10 @@
  * Serializable record holding one text field, two ints and a list of LstBean items, where selected
  * String fields can be replaced in place by their AESUtils.decrypt result. Decryption is split by
  * level: SmallItem.decrypt rewrites only material and leaves the list alone, while each
- * LstBean.decrypt rewrites its own five fields. A caller wanting everything readable must
- * therefore call both, once per item. Neither method records that it ran, so a second call sends
- * already-replaced text through AESUtils.decrypt again.
+ * LstBean.decrypt rewrites its own five fields. SmallItem.decryptAll runs both in one call, first
+ * material and then every non-null entry of lst. A caller wanting everything readable uses
+ * decryptAll, or calls the two levels itself, once per item. None of these methods records that it
+ * ran, so a second call sends already-replaced text through AESUtils.decrypt again.
  */
 package com.fentatix.bean;
 
@@ -36,6 +37,24 @@
         this.setMaterial(AESUtils.decrypt(context,this.getMaterial()));
     }
 
+    /**
+     * Decrypts material through decrypt, then calls LstBean.decrypt on every non-null entry of
+     * lst, so one call leaves the whole item readable. When lst is null only material is
+     * rewritten. Like decrypt it records nothing, so call it once per item and not in addition to
+     * decrypt or LstBean.decrypt.
+     */
+    public void decryptAll(Context context){
+        this.decrypt(context);
+        if (this.lst == null) {
+            return;
+        }
+        for (LstBean bean : this.lst) {
+            if (bean != null) {
+                bean.decrypt(context);
+            }
+        }
+    }
+
     public String getMaterial() {
         return material;
     }
